The inventory toggle button is a bare icon with an empty message. It has no tooltip, so nothing tells a player what clicking it does. Screen readers announce it as an unnamed button. On a server without the mod, a click silently does nothing, and the player has no way to tell why. The button should carry a spoken label for the current state. Its hover text should say what a click will do, or say that the server does not support the switch. Translations should work, with readable English when no language entry exists.

Right now the button is built with `SpriteIconButton.builder(Component.empty(), b -> toggle(client), true)`. The third argument makes it icon-only, so the message is never drawn. It is still the text that narration reads out, and today that text is empty. No tooltip is set after `build()`, so hovering over the enchanted apple shows nothing. The only hint about the state is the choice between `ICON_ON` and `ICON_OFF`, and that helps only a player who already knows what those two sprites mean.

The silent failure is the sharper problem. `toggle` returns early when `ClientPlayNetworking.canSend(TogglePayload.TYPE)` is false, and the comment there says the state is left unflipped on purpose. That guard is correct, but it never reaches the player. On a server without the receiver the button still appears in the survival inventory. A click changes nothing, and nothing explains why. The player then probably assumes the mod is broken.

I want to fix both problems in the one spot where the button is made. The message becomes a real label describing the current state, which narration reads. A tooltip says what a click will do, or says that this server cannot take the toggle. Both are built fresh every time `AFTER_INIT` runs. `toggle` already reopens the survival inventory through `setScreenAndShow`, which runs `AFTER_INIT` again, so the label and tooltip always match `ClientState.enabled` without extra bookkeeping. A resize re-inits the screen as well and gets a fresh button.

Another option is to keep the button out of the screen entirely when `canSend` is false. I prefer to keep it visible and explain the situation. Hiding it would make the mod look absent rather than unsupported. It would also change which screens get the button, and that logic is already tuned carefully in the early returns. Greying the button out is tempting too. The tooltip alone carries the message, though, and it leaves the button's press path exactly as it is today, with the existing guard in `toggle` still in charge.

For the text, I use `Component.translatableWithFallback` with keys under `gui.<mod id>.toggle.`. A language file can override them, and without one the player still sees plain English instead of a raw key. The key prefix is built from `CreativeInvToggle.MOD_ID`, the same way the sprite identifiers are. Two small static helpers choose the text. One gives the label from the enabled flag, and the other gives the hint from the enabled flag and the send capability. Keeping the choices there means the button builder reads as plainly as it does now, and the texts are easy to find.

The server check runs once per init, with the same `ClientPlayNetworking.canSend(TogglePayload.TYPE)` call that `toggle` makes. If the server's receiver list changed while the screen was open, the tooltip would be stale until the screen reopens. I accept that, because `toggle` re-checks at click time anyway, so behaviour stays correct and only the hover text would lag. The early returns for a null player, creative or spectator mode, and the other screen types stay ahead of all of this, so no text is built for screens that never get a button.

Here are two examples. In survival with the mode off on a server that has the receiver, the button today has an empty message and no tooltip. After the change, narration reads "Creative inventory: off" and hovering shows "Click to open the creative inventory". On the creative screen with the mode on, the label becomes "Creative inventory: on" and the tooltip says "Click to return to the survival inventory". On a server with no receiver, the survival button's tooltip says "This server does not support switching inventories". A click there still does nothing, exactly as now.

Position, size, sprite choice and the press handler stay untouched. Since the message is not drawn on an icon-only button, the layout cannot shift. The only thing a player notices is the hover text and what a screen reader says. The header comment of the class describes what the button does, so it gains a sentence about the label and tooltip. The comment in `toggle` about the unflipped state gains a note that the tooltip already tells the player. I need one new import, `Tooltip`, which comes from the same Minecraft GUI components package as `SpriteIconButton`.

A test should cover all four combinations of enabled and supported and check the text each one yields. The unsupported hint must win regardless of the enabled flag. It should also check that a built button's message is the state label rather than empty, and that a tooltip is present. The translation keys should stay stable, since any language file would depend on them.

The rest of the program only calls `onInitializeClient()` on a new instance. That entry point keeps its signature and still registers the same three handlers, so the startup path runs as it does now.

@@ -4,7 +4,8 @@
  * mode is off, or to the creative inventory screen while it is on. Position fields are read
  * through the accessor mixin and the button is added through the invoker mixin. Pressing the
  * button flips the state, tells the server through ClientState and reopens the survival inventory
- * screen.
+ * screen. The button carries a narrated label for the current state and a tooltip that says what a
+ * click will do, or that the server cannot take the toggle.
  */
 package com.example.creativeinvtoggle.client;
 
@@ -19,6 +20,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.SpriteIconButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.network.chat.Component;
@@ -34,6 +36,12 @@
 
     private static final Identifier ICON_ON = Identifier.fromNamespaceAndPath(CreativeInvToggle.MOD_ID, "enchanted_apple_on");
     private static final Identifier ICON_OFF = Identifier.fromNamespaceAndPath(CreativeInvToggle.MOD_ID, "enchanted_apple_off");
+
+    /**
+     * Prefix of the translation keys for the button label and tooltip. Every key has an English
+     * fallback, so the button still reads sensibly when no language file provides it.
+     */
+    private static final String KEY_PREFIX = "gui." + CreativeInvToggle.MOD_ID + ".toggle.";
 
     @Override
     public void onInitializeClient() {
@@ -78,22 +86,50 @@
                 y = Math.min(screen.height - BTN - 2, top + imageHeight + 32);
             }
 
+            // The message is not drawn on an icon-only button, but narration reads it.
+            boolean supported = ClientPlayNetworking.canSend(TogglePayload.TYPE);
             SpriteIconButton button = SpriteIconButton.builder(
-                    Component.empty(),
+                    label(ClientState.enabled),
                     b -> toggle(client),
                     true)
                     .sprite(ClientState.enabled ? ICON_ON : ICON_OFF, ICON, ICON)
                     .size(BTN, BTN)
                     .build();
             button.setPosition(x, y);
+            button.setTooltip(Tooltip.create(hint(ClientState.enabled, supported)));
 
             ((ScreenInvoker) screen).creativeinvtoggle$addWidget(button);
         });
     }
 
+    /**
+     * Label naming the current state, used as the button's narrated message.
+     */
+    private static Component label(boolean enabled) {
+        return enabled
+                ? Component.translatableWithFallback(KEY_PREFIX + "on", "Creative inventory: on")
+                : Component.translatableWithFallback(KEY_PREFIX + "off", "Creative inventory: off");
+    }
+
+    /**
+     * Tooltip text saying what a click does, or that the server cannot take the toggle.
+     */
+    private static Component hint(boolean enabled, boolean supported) {
+        if (!supported) {
+            return Component.translatableWithFallback(KEY_PREFIX + "unsupported",
+                    "This server does not support switching inventories");
+        }
+        return enabled
+                ? Component.translatableWithFallback(KEY_PREFIX + "hint.on",
+                        "Click to return to the survival inventory")
+                : Component.translatableWithFallback(KEY_PREFIX + "hint.off",
+                        "Click to open the creative inventory");
+    }
+
     private static void toggle(Minecraft client) {
         if (client.player == null) return;
-        // When the server has no receiver for the toggle payload, the state is left unflipped.
+        // When the server has no receiver for the toggle payload, the state is left unflipped. The
+        // button's tooltip already tells the player so.
         if (!ClientPlayNetworking.canSend(TogglePayload.TYPE)) return;
         ClientState.setEnabled(!ClientState.enabled);
         // Opening a new screen runs AFTER_INIT again, which places a button that matches the new
